When an order item is linked to more than one offer, `execute` only looks at the first linked offer. If the first is still below its activation limit but the second has reached it, the second is missing from the result and the caller cannot tell it is exhausted. Callers should be able to ask `execute` to check all the offers linked to each product, and get back every one that has reached its limit, without duplicates. Existing calls that pass only the product list must keep returning exactly what they return today.

For each product ID, `getOfferActivationStatus` builds `offerIdsForProduct`, the IDs of all offers linked to that order item. It then uses only `offerIdsForProduct.first()`, once for the offer lookup and once for `getOfferInOrderAsync`. Any further ID in the list appears in the debug line and is then dropped. The comment beside the code says as much: with offers A and B, only A is evaluated. So the offer IDs needed for a full answer are already loaded, and the gap is purely in how many of them get evaluated.

Take a product P1 linked to A and then B, where A is below its limit and B has reached it, with both lookups succeeding for both offers. Today `offerIdsForProduct` is [A, B], A is evaluated, `hasOfferLimitActivation` becomes false and nothing is added, so the result is empty. Nothing in that empty list hints that B was never examined. With the wider check requested, A gives false, B gives true, and the result is [B]. Without the request the result stays empty, as now.

I don't want to make the wider check unconditional. A view model already calls `execute(productIdList)`, and what it does with the IDs probably affects how offers are presented on the catalogue screen, so returning more IDs there would be a visible change nobody has chosen. The extra work also matters: each additional offer means two lookups plus the count of activations in other orders. A second parameter on `execute`, `checkEveryLinkedOffer`, defaulting to false, leaves that call compiling and behaving as it does, and lets a caller opt in where the full answer is worth the cost.

The other shape I considered is a separate entry point next to `execute`. `execute2` already exists with its own input type, and a third, similarly named method would make it harder to see which one to call. The difference here is only which linked offers are considered, and a flag says that plainly. I leave `execute2` alone, because it takes product data rather than IDs and is not what this need is about.

Inside the loop, the choice comes down to which IDs to check: `take(1)` by default, or the whole list when the caller asks. `take(1)` on an empty list gives an empty list, so a product with no links still evaluates nothing, which is what the `isNotEmpty` test guarantees today. For a non-empty list it yields the same element as `first()`. For the wide case I apply `distinct()` to the product's own IDs, so two links naming the same offer don't trigger the same lookups twice.

Evaluating a single offer is already a fairly long block, and wrapping it in another loop would bury it deeper. I move it into a private function, `collectOfferIfLimitReached`, which takes the product ID and the offer ID. The lookups keep their order, the arguments to `isMaxOfferActivation` are the same, and the debug lines keep their text. The rule for missing records carries over too: if either lookup returns null, that offer adds nothing and the flag keeps its previous value. The difference in the wide case is that a null for A no longer ends the matter for the product, since B still gets its turn.

The awkward part is `hasOfferLimitActivation`. It holds the result of the last offer evaluated, and with several offers per product that is easier to misread. If A has reached its limit and B has not, the wide check returns [A] while the flag ends up false. I could turn it into an "any offer limited" value, but it is a public property, and a caller may depend on its present meaning. I keep the meaning and spell out this case in its documentation, pointing readers to the returned list.

Duplicates across products are already covered. If P1 and P2 are both linked to a limited offer A, `listOfferLimitActivation` collects A twice and the `distinct()` on return reduces it to one. That still holds when more offers are checked per product, and `distinct()` keeps first-found order, so the wide result follows the product order and, within each product, the order of its links.

The summary at the top also needs a word about the two modes, because a reader would otherwise not learn from it that `execute` stops at the first linked offer unless told otherwise. The constructor is untouched, so the dependency wiring, which passes five dependencies, needs nothing.

A test should pin the default first: with [A, B] and only B limited, `execute` with the product list alone returns an empty list and never looks up B. The same data with the wide check returns [B]. Beyond that I would cover A missing from the order while B is limited, a product with two links to the same offer being evaluated once, and A limited with B not, which returns [A] while the flag reads false.

@@ -3,7 +3,8 @@
  * limit, and returns their offer IDs without duplicates. Both entry points clear a shared list,
  * load the order's item-offer links, and fetch each relevant offer for the subsidiary and its
  * record in the current order. They then pass the client's activation count from other orders to
- * isMaxOfferActivation. Results build up in instance fields, so calls on the same instance share
+ * isMaxOfferActivation. execute checks only the first offer linked to each item unless the caller
+ * asks for all of them. Results build up in instance fields, so calls on the same instance share
  * listOfferLimitActivation and hasOfferLimitActivation.
  */
 package com.weltalix.prinomex.business.corebusiness.offer
@@ -30,7 +31,9 @@
 ) {
     /**
      * Holds the result for the last offer evaluated and is never reset by execute or execute2, so
-     * it keeps its earlier value when no offer gets evaluated.
+     * it keeps its earlier value when no offer gets evaluated. When several offers are checked, a
+     * later one below its limit sets it back to false, so rely on the returned list to know which
+     * offers are limited.
      */
     var hasOfferLimitActivation: Boolean = false
     /**
@@ -39,13 +42,23 @@
      */
     var listOfferLimitActivation: MutableList<String> = mutableListOf()
 
-    suspend fun execute(productIdList: List<String>): List<String> {
+    /**
+     * Checks the first offer linked to each product, or every linked offer when
+     * checkEveryLinkedOffer is true.
+     */
+    suspend fun execute(
+        productIdList: List<String>,
+        checkEveryLinkedOffer: Boolean = false
+    ): List<String> {
         // Clearing first keeps IDs from an earlier call out of this result.
         listOfferLimitActivation.clear()
-        return getOfferActivationStatus(productIdList)
+        return getOfferActivationStatus(productIdList, checkEveryLinkedOffer)
     }
 
-    private suspend fun getOfferActivationStatus(productIdList: List<String>): List<String> {
+    private suspend fun getOfferActivationStatus(
+        productIdList: List<String>,
+        checkEveryLinkedOffer: Boolean
+    ): List<String> {
         // Returns the freshly cleared list, so an empty input gives an empty result.
         if (productIdList.isEmpty()) return listOfferLimitActivation.distinct()
         // The order's item-offer links are queried again for every product, and each product ID is
@@ -54,30 +67,11 @@
             val offerIdsForProduct =
                 getOrderItemOffer().filter { productId == it.orderItemId }.map { it.offerId }
             printlnInDebug("--changeIconOfferOff - offerId = $offerIdsForProduct")
-            if (offerIdsForProduct.isNotEmpty()) {
-                // Only the first linked offer is checked per product, so for a product linked to
-                // offers A and B only A is evaluated.
-                val offer = offerRepository.getOfferWithMinimalValidateAsync(
-                    offerId = offerIdsForProduct.first(),
-                    subsidiaryId = globalValueUtils.subsidiaryId
-                )
-                val offerInOrder = getOfferInOrderAsync(offerIdsForProduct.first())
-                // When either lookup returns null the product adds nothing and
-                // hasOfferLimitActivation keeps its previous value.
-                if (offerInOrder != null && offer != null) {
-                    hasOfferLimitActivation =
-                        offerInOrder.isMaxOfferActivation(
-                            offer,
-                            getActivationsThisClientInOtherOrders(
-                                offer
-                            )
-                        )
-                    if (hasOfferLimitActivation) listOfferLimitActivation.add(offer.offerId)
-                    printlnInDebug("--changeIconOfferOff - productId = $productId")
-                    printlnInDebug("--changeIconOfferOff - hasOfferActivation = $hasOfferLimitActivation")
-                    printlnInDebug("--changeIconOfferOff - listOfferLimitActivation = $listOfferLimitActivation")
-                }
-            }
+            // Unless every linked offer is asked for, only the first is checked, so for a product
+            // linked to offers A and B only A is evaluated.
+            val offerIdsToCheck =
+                if (checkEveryLinkedOffer) offerIdsForProduct.distinct() else offerIdsForProduct.take(1)
+            offerIdsToCheck.forEach { offerId -> collectOfferIfLimitReached(productId, offerId) }
         }
         return listOfferLimitActivation.distinct()
     }
@@ -138,6 +132,27 @@
             )
     }
 
+    /** Evaluates one offer of a product and collects its ID when its limit has been reached. */
+    private suspend fun collectOfferIfLimitReached(productId: String, offerId: String) {
+        val offer = offerRepository.getOfferWithMinimalValidateAsync(
+            offerId = offerId,
+            subsidiaryId = globalValueUtils.subsidiaryId
+        )
+        val offerInOrder = getOfferInOrderAsync(offerId)
+        // When either lookup returns null the offer adds nothing and hasOfferLimitActivation keeps
+        // its previous value.
+        if (offerInOrder != null && offer != null) {
+            hasOfferLimitActivation = offerInOrder.isMaxOfferActivation(
+                offer,
+                getActivationsThisClientInOtherOrders(offer)
+            )
+            if (hasOfferLimitActivation) listOfferLimitActivation.add(offer.offerId)
+            printlnInDebug("--changeIconOfferOff - productId = $productId")
+            printlnInDebug("--changeIconOfferOff - hasOfferActivation = $hasOfferLimitActivation")
+            printlnInDebug("--changeIconOfferOff - listOfferLimitActivation = $listOfferLimitActivation")
+        }
+    }
+
     private suspend fun getOfferInOrderAsync(offerId: String): OfferInOrder? =
         offerInOrderRepository.getOfferIdForCurrentOrderAsync(
             offerId = offerId
